The background sync always waits 30 seconds between retries, and code that schedules it has no say in this. A caller that knows the server needs longer to recover, or that wants a quicker second attempt, should be able to give its own retry wait, as an amount with a time unit. The existing limits must still apply, and callers that give no wait must keep the 30 seconds.

Today scheduleSyncWork takes only a Context. The retry wait is fixed inside it: a local unit is set to TimeUnit.SECONDS, and backoffMillis comes from unit.toMillis(30L). Everything after that already treats the wait as something that could vary, with a range check that logs a warning and, according to the comment there, a clamp that forces the value into 10000 to 18000000. The same comment admits that neither warning can fire, because 30 s is always 30000 ms. So the handling for arbitrary delays is in place, and the only thing missing is a way for a caller to supply one.

I want a second form of scheduleSyncWork that takes the amount and its TimeUnit, with the Context-only form delegating to it with 30 and SECONDS. Replacing the signature outright would break CoroutineTask.kt, which calls SyncScheduling.scheduleSyncWork(viewModel.app) and has no reason to care about the delay. Taking an amount plus a unit fits the conversion the code already does and saves callers from having to know that the value ends up in milliseconds. A bare number of seconds would be shorter, but it would be easy to misread at the call site.

For out-of-range values I keep the existing policy, which is to warn and clamp, and do not start throwing. A retry wait is a tuning value, and a sync that runs with a slightly different wait is better than one that is never scheduled. Zero and negative amounts need no special case: they fall below the lower limit and end up at 10000. The Javadoc has to state the limits, since a caller who asks for 2 seconds and gets 10 would otherwise be surprised. The comment beside the conversion must change too, because its claim that neither warning fires holds only for the fixed 30 s.

With the Context-only call, backoffMillis is 30000 before and after, so workSpec.m still becomes 30000. A wait of 15 minutes cannot be requested at present; with the new form it converts to 900000, which is within range and is kept. Asking for 6 hours converts to 21600000, which is above 18000000, so "Backoff delay duration exceeds maximum value" is logged and the clamp brings it to 18000000. Asking for 2 seconds gives 2000 and is raised to 10000.

A test should pin down that the Context-only form still yields 30000, that an in-range wait in a unit other than seconds arrives converted and unclamped, and that one value on each side of the range lands on the nearest limit. One point still has to be checked: if a sync is already queued, whether a new wait reaches it probably depends on how the enqueue step treats existing work. I leave that treatment alone, so the Javadoc promises the wait only for the request that the call itself builds.

@@ -56,7 +56,23 @@
         throw new IllegalStateException("This serializer can be used only with Json format." + "Expected Decoder to be JsonDecoder, got " + w_2.a(decoder.getClass()));
     }
 
+    /**
+     * Schedules the sync with the usual wait of 30 s between retries.
+     */
     public static void scheduleSyncWork(Context contexto) {
+        scheduleSyncWork(contexto, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the sync with a retry wait chosen by the caller. Waits shorter than 10 s or longer
+     * than 5 h are not rejected: they log a warning and are moved to the nearest limit. The wait
+     * belongs to the request built by this call; a sync that is already queued is treated the same
+     * way as by the form without a wait.
+     *
+     * @param backoffDelay wait between retries, measured in {@code unit}
+     * @param unit unit of {@code backoffDelay}
+     */
+    public static void scheduleSyncWork(Context contexto, long backoffDelay, TimeUnit unit) {
         c0_2 builder = new v_2(TrabajoSincronizacion.class, 0);
         Object defaultValue = f_2.b;
         LinkedHashSet triggerSet = new LinkedHashSet<>();
@@ -64,16 +80,15 @@
         Set triggers = k8.m_2.U0(triggerSet);
         f5.d_2 constraints = new f5.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
         ((o_2) builder.c).j = constraints;
-        TimeUnit unit = TimeUnit.SECONDS;
         builder.a = true;
         o_2 workSpec = (o_2) builder.c;
         workSpec.l = 1;
-        // Espera entre reintentos: 30 s, acotada entre 10 s y 5 h
-        long backoffMillis = unit.toMillis(30L);
+        // Espera entre reintentos: la que indica quien llama, acotada entre 10 s y 5 h
+        long backoffMillis = unit.toMillis(backoffDelay);
         String tag = o_2.y;
         // Out-of-range values only log a warning here, and the clamp below still forces them into
-        // range. 30 s is 30000 ms, inside 10000 to 18000000, so neither warning fires and
-        // workSpec.m becomes 30000.
+        // range. The usual 30 s is 30000 ms, inside 10000 to 18000000, so neither warning fires
+        // and workSpec.m becomes 30000. A wait of 2 s would warn and become 10000.
         if (backoffMillis > 18000000L) {
             u_2.e().h(tag, "Backoff delay duration exceeds maximum value");
         }
